When the client window is resized while a layout overrides the full client layout, the saved full layout only tracks the height. The width always snaps back to the original full width. The horizontal ratio between the full and current layout is worked out, but it is never used. A user who widens or narrows a reduced window therefore gets the old width back when the full layout is restored.

Please make it possible to opt in to scaling the saved full width the same way the height is scaled. The default behaviour must stay exactly as it is today for existing callers.

Today `resized()` only acts when both `fullLayout` and `currLayout` are set. That happens after `execute` has stored an override. It takes the current raw layout region and computes `xScale` and `yScale` as the ratios of the full layout size to the current layout size. It then builds a new full layout from the raw region's location and size. The height is multiplied by `yScale`, but the width is simply set to `fullLayout.width`. So `xScale` is computed and thrown away. Any horizontal resize of the overridden window is invisible to the saved full layout.

That fixed width is a deliberate choice for some setups, and the existing comment says so: "The width stays at the full width." Toggling the behaviour unconditionally would change what the layout controller sees from `getWindowBounds()` and `getDesktopRect()` after a resize. Both of those read `getLayoutRegion()`, which returns `fullLayout` when it is set. So I want an option, off by default, rather than a silent change.

I will keep the option as a boolean field `scaleWidth`. It can be supplied in two ways. One is a new seven-argument constructor, because the value matters from the first resize onward. The other is a setter/getter pair, so a caller that already holds a manager can switch it later. The existing six-argument constructor stays with its exact signature and delegates with `false`. The controller creates the manager with that six-argument form, so it keeps compiling and behaving as before.

I considered making the full layout width always follow the raw width without scaling, mirroring `currLayout`. That would be wrong. The full layout is meant to be larger than the current override, and the ratio is what keeps the two in proportion. Using `xScale` is symmetric with how the height is already handled, and it reuses the value that is computed anyway.

The change in `resized()` is a branch. When `scaleWidth` is true, the raw width is multiplied by `xScale` and cast to int, exactly as the height is. Otherwise the width is set to `fullLayout.width` as now. The height line is untouched. The comment above it no longer holds as written, so I will rewrite it to say that the height is always scaled and the width only when the option is on.

Take a full layout of 800x600, a current layout of 400x400 and a new raw region of 500x500. Then `xScale` is 2.0 and `yScale` is 1.5. Under the present lines the new full layout is 800x750. With the option off it is still 800x750. With it on it becomes 1000x750. Now take a purely vertical resize from 400x400 to 400x500. `xScale` is still 2.0, so the scaled width is 800, the same as the unscaled result, and only the height differs from before.

There are a few edge cases. The ratios use float division, so a zero `currLayout.width` gives infinity. The int cast then yields `Integer.MAX_VALUE`. That is the same hazard the height already has, and `currLayout` comes from a laid-out region, so in practice it is not zero. I am not adding a guard only for the width, because that would make the two axes behave differently.

Scaling the width also affects the restore path in `execute`. That path compares the new layout size with `layoutRegion`, which is the full layout, and then restores `fullLayout.getSize()`. With scaling on, both sides of that comparison use the scaled width, so restoring still lands on the adjusted full size. Nothing there needs to change.

A test should pin down four things. First, a manager built with the six-argument constructor keeps the full width fixed across a resize. Second, enabling the option through either the constructor or the setter yields the scaled width, using the 800x600, 400x400, 500x500 example. Third, the height is identical in both modes. Fourth, `isScaleWidth()` reports what was set.

@@ -41,6 +41,9 @@
     /** True if presentation status window is directly stacked on playback pane */
     private boolean statusStacked = false;
 
+    /** True if window resizes also scale the width of the saved full layout */
+    private boolean scaleWidth = false;
+
     /**
      * Creates a new VClassLayoutMgr.
      *
@@ -51,10 +54,13 @@
      * @param statusStacked true if presentation status window is directly
      * stacked on playback pane; false otherwise
      * @param originalBounds the original bounds of the client window
+     * @param scaleWidth true if window resizes should also scale the width
+     * of the saved full layout; false to keep the full width fixed
      */
     public VClassLayoutMgr(RootPaneContainer root, VClassToolPanel toolBar, JPanel statusBar, JPanel playbackPane,
-        boolean statusStacked, Rectangle originalBounds)
+        boolean statusStacked, Rectangle originalBounds, boolean scaleWidth)
     {
+        this.scaleWidth = scaleWidth;
         this.root = root;
         // The root must also be a Container, or this cast fails.
         this.rootComponent = (Container)root;
@@ -83,6 +89,42 @@
     }
 
     /**
+     * Creates a new VClassLayoutMgr that keeps the width of the saved full
+     * layout fixed over window resizes.
+     *
+     * @param root the root component that needs to be resized
+     * @param toolBar the toolbar that indicates the margins
+     * @param statusBar the status bar for extra space
+     * @param playbackPane the presentation playback pane
+     * @param statusStacked true if presentation status window is directly
+     * stacked on playback pane; false otherwise
+     * @param originalBounds the original bounds of the client window
+     */
+    public VClassLayoutMgr(RootPaneContainer root, VClassToolPanel toolBar, JPanel statusBar, JPanel playbackPane,
+        boolean statusStacked, Rectangle originalBounds)
+    {
+        this(root, toolBar, statusBar, playbackPane, statusStacked, originalBounds, false);
+    }
+
+    /**
+     * Sets whether window resizes also scale the width of the saved full layout.
+     *
+     * @param scaleWidth true to scale the width; false to keep it fixed
+     */
+    public void setScaleWidth(boolean scaleWidth) {
+        this.scaleWidth = scaleWidth;
+    }
+
+    /**
+     * Tells whether window resizes also scale the width of the saved full layout.
+     *
+     * @return true if the width is scaled
+     */
+    public boolean isScaleWidth() {
+        return scaleWidth;
+    }
+
+    /**
      * Get the window bounds for the current layout.
      *
      * @return a bounds object
@@ -177,9 +219,14 @@
             double yScale = ((float)fullLayout.height / currLayout.height);
             Dimension size = rect.getSize();
 
-            size.width = fullLayout.width;
-            // Only the height is scaled. Example: full height 600, previous current height 400,
-            // new raw height 500 gives 500 * 1.5 = 750. The width stays at the full width.
+            // The height is always scaled. Example: full height 600, previous current height 400,
+            // new raw height 500 gives 500 * 1.5 = 750. The width is scaled the same way only when
+            // width scaling is enabled; otherwise it stays at the full width.
+            if (scaleWidth) {
+                size.width = (int)((double)size.width * xScale);
+            } else {
+                size.width = fullLayout.width;
+            }
             size.height = (int)((double)size.height * yScale);
             fullLayout = new Rectangle(rect.getLocation(), size);
 
